When a request times out, this base activity always shows the same hard-coded "网络未连接" toast. The switch that looks as if it controls the toast is private and fixed to true. A screen that wants silence, for example a background refresh, or a different wording has to override the whole timeout handler and copy its body. Subclasses should be able to turn the timeout toast off, or change its text, without replacing the timeout handling. The default behaviour must stay as it is: the same text, shown on every timeout.

Today onReceivedMsg only acts while isGetting is true. When the reply's errCode equals IErrorCode.msg_timeout, it calls msgTimeout. That method asks isShowTimeoutToast and, if the answer is true, shows "网络未连接" through ToastUtil. isShowTimeoutToast is private and returns true, so the check can never be false. The comment above msgTimeout admits this and says a subclass's only lever is to override msgTimeout itself. The toast text is an inline literal with no seam at all.

So the gap is real. The method has the shape of an option but offers none. A subclass that wants a quieter timeout, or one worded for its own screen, must rewrite msgTimeout. From then on it no longer tracks any later change to the default handling. The errors that are not timeouts already have a hook in isShow, and the timeout path deserves the same.

I plan two small hooks next to msgTimeout. First, isShowTimeoutToast becomes protected, so a subclass can return false. Second, a new protected method returns the toast text, and by default it returns a protected constant that holds the current literal. msgTimeout keeps its name and its place in onReceivedMsg. It now asks the switch first, then fetches the text, and shows it. Overriding msgTimeout still works for subclasses that want to replace everything, so nothing breaks for anyone who already does that.

I considered a single method that returns a nullable text, with null meaning "no toast". That would make the existing boolean pointless, and it would hide the intent. Keeping both hooks reads better: one says whether, the other says what. I also considered passing msgId into msgTimeout so screens could tell which request timed out. That changes a signature subclasses may already override, and it goes beyond this need.

There is one edge case. A subclass might return null or an empty string from the text hook, probably meaning "nothing to say". Passing that to ToastUtil would at best flash an empty toast. So msgTimeout shows the toast only when the text is non-null and non-empty. The boolean stays the intended way to turn the toast off. Raising isShowTimeoutToast from private to protected is compatible with subclasses such as SearchVehicle01Activity and SearchPopActivity, which override onReceivedMsg and the login hooks but not this method. A subclass that happened to declare its own private method of that name would now fail to compile, and I expect none does.

Comments need care. The javadoc above msgTimeout currently says isShowTimeoutToast is private and always true, which will become false, so I rewrite it to describe the hooks and the empty-text rule. In onReceivedMsg, the comment beside the timeout branch should point out that isShow does not govern timeouts and that the new hooks do. The comment on isShow in the else branch stays true as it is.

Some examples. Take a reply with errCode equal to msg_timeout while isGetting is true, in a subclass that overrides nothing. Today: loadEnd runs, msgTimeout runs, and the toast shows "网络未连接". With the change: the same, because the switch returns true and the text hook returns the constant with that same literal. Now take a subclass that overrides isShowTimeoutToast to return false. Today that is impossible, since the method is private and the override would just be an unrelated method. With the change, loadEnd still runs and no toast appears. Take a subclass returning "请求超时" from the text hook: that string is shown instead. If it returns null, nothing is shown and nothing is thrown.

A test should pin these four cases. The defaults give the original text exactly once per timeout reply. The switch set to false gives no toast but still calls loadEnd. Overridden text replaces the message. Null or empty text gives no toast. It should also check that errors other than timeouts still go through isShow and ExceptionHandler untouched, and that a reply arriving while isGetting is false still produces no toast at all.

@@ -31,6 +31,12 @@
 public abstract class AbsBusUI extends AbsBaseUI implements IExceptionDesc, OnMessageListener {
 
     /**
+     * Text shown by msgTimeout when a request times out, unless a subclass supplies its own text
+     * through getTimeoutToastText.
+     */
+    protected static final String DEFAULT_TIMEOUT_TOAST = "网络未连接";
+
+    /**
      * Starts true. While it is false, onReceivedMsg ignores replies completely, and that includes
      * not closing the loading dialog.
      */
@@ -153,7 +159,8 @@
                 UltraLog.d("data   ： " + extra.data);
 
                 if (extra.errCode != 0) {
-                    // error code reported for a timed out request
+                    // error code reported for a timed out request. isShow does not apply here;
+                    // the toast is governed by isShowTimeoutToast and getTimeoutToastText.
                     if (extra.errCode == IErrorCode.msg_timeout) {
                         msgTimeout();
                     } else {
@@ -176,19 +183,34 @@
     }
 
     /**
-     * isShowTimeoutToast is private and always returns true. Overriding this method is therefore
-     * the only way for a subclass to change the timeout toast.
+     * Called when a reply carries IErrorCode.msg_timeout while isGetting is true. The default shows
+     * a toast with getTimeoutToastText, but only when isShowTimeoutToast returns true and the text
+     * is neither null nor empty. Subclasses override isShowTimeoutToast or getTimeoutToastText to
+     * silence or reword the toast, or this method to replace the handling altogether.
      */
     protected void msgTimeout() {
         if (isShowTimeoutToast()) {
-            ToastUtil.getToastUtilInstance().show("网络未连接");
+            String text = getTimeoutToastText();
+            if (text != null && text.length() > 0) {
+                ToastUtil.getToastUtilInstance().show(text);
+            }
         }
     }
 
-    private boolean isShowTimeoutToast() {
+    /**
+     * Whether msgTimeout shows its toast. Returns true by default.
+     */
+    protected boolean isShowTimeoutToast() {
         return true;
     }
 
+    /**
+     * Text of the timeout toast. Returns DEFAULT_TIMEOUT_TOAST by default.
+     */
+    protected String getTimeoutToastText() {
+        return DEFAULT_TIMEOUT_TOAST;
+    }
+
     @Override
     public abstract int[] getMyAttentionRequestMsgId();
 
